When an accessory has an uploaded photo, its list thumbnail always opens that photo, and there is no way to view the catalogue picture from the list. A long press on the thumbnail should open the catalogue picture when both pictures exist.

Today the image on each wishlist item prefers the uploaded picture. The loader uses `item.getUploadedPicture()` when it is not null and falls back to `item.getPicture()` otherwise. The click listener makes the same choice and passes it to `host.showPhoto`. Once a user uploads their own photo, the catalogue picture is still stored on the item, but nothing in the row can reach it.

The simplest place to offer it is the thumbnail itself, through a long-press listener. I do not want to change what a normal click does or what the thumbnail shows, because both reflect a deliberate preference for the user's own photo. I also do not want a new button. The buttons row is hidden entirely in the compact orientation 5, so a button there would not work in every mode, while a long press on the image works in all of them. It also needs no new layout or resource ids, so it fits the existing `host.showPhoto` call.

The listener handles the alternate picture only when `getUploadedPicture()` and `getPicture()` are both non-null. Only then does it call `host.showPhoto(item.getPicture())` and return true to consume the event. In every other case it returns false, so the long press is not consumed and the platform handles it as it does today. Items without an uploaded photo already open the catalogue picture on a plain click, so a long press on them does nothing new. A test should check that a long press opens the catalogue picture when both pictures are set, and that it is not consumed when only one is present.

Take an item with both pictures set. A click opens the uploaded picture now and afterwards. A long press does nothing now and afterwards opens the catalogue picture. Take an item with only a catalogue picture. A click opens it as before, and a long press returns false, so its behaviour is unchanged.

@@ -29,6 +29,13 @@
             } else {
                 host.showPhoto(item.getPicture());
             }
+        });
+        itemImage.setOnLongClickListener(v -> {
+            if (item.getUploadedPicture() != null && item.getPicture() != null) {
+                host.showPhoto(item.getPicture());
+                return true;
+            }
+            return false;
         });
 
         if (orientation != 5) {
